Group rows in the playback device list (type 2) are meant to hide the device id line, and the group branch of the bind code tries to do so. The id line still appears for every group row whose dtype is not "2", showing an id built from the group entry's own did. A group stands for several devices, so a single id line under it is misleading. Group rows should never show the id line. Other rows should keep today's behaviour, hidden only for a dtype of "2". Recycled rows must always end up in the right state.

In getView, the `case 2` branch of the type switch starts by calling `holder.tv_id.setVisibility(View.GONE)`. Code further down then overrides it. After the switch, the adapter sets the id text, sets `tv_id` to `View.VISIBLE` unconditionally, and hides it again only when `dtype` is non-empty and equals "2". The GONE from the group branch is always overwritten before the row is returned. The only thing that can hide the id line is the dtype check, and the comment above that block says so outright: "only a dtype of "2" hides it".

The cause is ordering. The unconditional VISIBLE was put in so that a recycled row would not keep a hidden id line from an earlier bind. That reset is correct, but it runs after the type-specific decision and erases it. The group branch and the reset each meant something sensible, and together they cancel out.

Take a row with type 2 and dtype "1". The switch hides `tv_id`, the reset makes it visible, and the dtype test fails, so the row shows the text built from `R.string.device_id_info` with the group's did. That did probably does not name any real device, because the thumbnails come from the dids in the sub-list. Under the new code the same row ends with `tv_id` GONE. A row with type 1 and dtype "2" is hidden today and stays hidden. A row with type 0 and a null dtype is visible today and stays visible.

I want to decide the id line's visibility in one place, from the row's data, and apply it once after the switch. One option is to move the reset to before the switch and keep the GONE inside `case 2`. That would fix this case, but the decision would stay split between the switch and the dtype check, and the next reordering could break it the same way. Instead I add a small private method to the adapter that answers whether a given `DevListVO` shows its id line. It returns false for type 2 and false for a dtype of "2", using the same `Tools.isEmpty` and `"2".equals` test as today. After the switch a single `setVisibility` chooses VISIBLE or GONE from that answer. Every bind still sets the visibility explicitly, so recycling keeps working. The stray GONE in `case 2` goes away, and the local `dtype` variable after the switch is no longer needed because the helper reads it.

The helper reads the type with a null check before comparing it to 2, which avoids an unboxing surprise inside the helper itself. In practice the switch unboxes `type` first and would already have thrown for a null, so rows with a null type behave exactly as before. For rows that are not type 2 the dtype logic is unchanged: an empty or null dtype shows the line, "2" hides it, and any other value shows it. `setText(id)` still runs on every bind, so a row that becomes visible after recycling never shows the previous row's id. The name line is untouched.

Several comments must change with the code. The comment above the post-switch block currently claims only dtype "2" hides the id line, which becomes false. The `case 2` comment should say that group rows have no id line, and the header comment describing what each bind resets should mention the id line too. Nothing the three fragments call changes. They only use the constructor and `update`, and both keep their signatures and behaviour.

I leave the rest of the group branch alone. The sub-list slot visibility, the INVISIBLE handling that keeps the grid's size and the thumbnail loading are not part of this problem.

A test should bind a type 2 row with dtype "1" and expect `tv_id` to be GONE. It should then rebind the same convertView for a type 1 row with a null dtype and expect VISIBLE, then a type 0 row with dtype "2" and expect GONE again. That sequence pins down both the group rule and the recycling reset, which is exactly the pairing the present code gets wrong.

@@ -2,7 +2,9 @@
  * Fills a ListView of devices for playback, each row showing a name, an id line and thumbnails
  * chosen by the device type. getView reuses a recycled row through the ViewHolder stored in its
  * tag. It then sets the visibility of every thumbnail group on each bind, so a row reused for a
- * different type shows only its own images. Thumbnails load through HeaderView.updateImage, given
+ * different type shows only its own images. The id line is likewise shown or hidden on every bind:
+ * group rows (type 2) and rows with a dtype of "2" never show it. Thumbnails load through
+ * HeaderView.updateImage, given
  * a device id and a channel string, and update swaps the backing list and redraws.
  */
 package com.velleno.vstream.adapter;
@@ -107,9 +109,9 @@
                 break;
             // Type 2: a group whose sub-list supplies up to four devices, each with its own did
             // and channel. With two entries, slots 0 and 1 show and slots 2 and 3 go INVISIBLE,
-            // which keeps the grid's size; entries past the fourth get no slot.
+            // which keeps the grid's size; entries past the fourth get no slot. A group row has no
+            // id line; that is decided after the switch together with the dtype rule.
             case 2:
-                holder.tv_id.setVisibility(View.GONE);
                 holder.iv_image.setVisibility(View.GONE);
                 holder.iv_device_img_3d.setVisibility(View.GONE);
                 holder.ll_more_camera.setVisibility(View.VISIBLE);
@@ -154,16 +156,25 @@
                 break;
         }
 
-        // The id line is made visible on every bind so a recycled row never keeps a hidden state;
-        // only a dtype of "2" hides it.
+        // The id line's visibility is set on every bind so a recycled row never keeps a stale state;
+        // group rows (type 2) and a dtype of "2" hide it.
         holder.tv_id.setText(id);
-        holder.tv_id.setVisibility(View.VISIBLE);
-        String dtype = p.getDtype();
-        if(!Tools.isEmpty(dtype) && "2".equals(dtype)){
-            holder.tv_id.setVisibility(View.GONE);
-        }
+        holder.tv_id.setVisibility(showsIdLine(p) ? View.VISIBLE : View.GONE);
         holder.tv_name.setText(naStr);
         return convertView;
+    }
+
+    /**
+     * Whether a row shows its id line. Group rows (type 2) stand for several devices, so a single
+     * id line does not describe them; rows with a dtype of "2" keep their id hidden as well.
+     */
+    private boolean showsIdLine(DevListVO p) {
+        Integer type = p.getType();
+        if (type != null && type == 2) {
+            return false;
+        }
+        String dtype = p.getDtype();
+        return Tools.isEmpty(dtype) || !"2".equals(dtype);
     }
 
     /**
